Noted items are not drawn as notes. A record can name a note template with opcode 8, and the value is decoded and exposed, but nothing uses it. A noted variant therefore keeps only the model and view settings of its own record, which often means no model at all, so it shows up blank in widgets. Noted variants should be drawn with the template's model, rotations, ambient and contrast, while keeping their own id and name. A noted stack should always show the note, never a stack variant. Callers also need a simple way to ask whether an item is a noted variant.

Today `lookup` decodes a record into a fresh `ItemDefinition`, caches it and returns it. `decode` stores the u16 from opcode 8 in `noteTemplate`. Nothing else in the class reads that field. `getModel` and `getQuantityModel` both go through `forAmount` and then use `modelId`, `ambient` and `contrast` of whatever item that returns. The widget code reads `rotationX`, `rotationY`, `ambient` and `contrast` straight off the definition. So a noted variant is drawn purely from its own record. Take item 1, whose record holds a name and `noteTemplate` 2 but no opcode 1, and item 2, which has `modelId` 300 and `rotationX` 512. Today item 1 has `modelId` -1, `getModel(10)` returns null, and the widget gets nothing to draw.

The fix is to resolve the template once, when the definition is built, and take its presentation over. I want this in `lookup`, not spread over the getters, because the widget reads the plain fields directly. If only `getModel` followed the template, the model would be the note's but the rotations and lighting offsets the widget adds would still be the noted record's own. Copying `modelId`, `rotationX`, `rotationY`, `ambient` and `contrast` into the noted definition keeps every reader consistent without touching them. After that, item 1 has `modelId` 300 and `rotationX` 512, and `getModel(10)` loads model 300.

What stays the noted item's own: `id`, `name` and the stack variant arrays. The name belongs to the noted record and is what a shop panel or spawn list should show. The id must stay so that `modelCache`, which is keyed by `item.id`, keeps a separate entry per item. The lit model for item 1 is lit with the copied ambient and contrast, so it matches the template's look.

The order inside `lookup` matters because of cycles. If the template were resolved before the new definition is cached, item A naming B and B naming A would recurse forever. A record naming itself would do the same. I therefore cache the definition first and then resolve the template through `lookup`. For A and B, the recursive `lookup(A)` hits the cache and returns A still unresolved. A self-reference returns the very same object. In both cases the template is itself a noted variant, and I treat a noted template as unusable, so the record's own values stay and recursion stops after one level. Between the two puts nothing else happens to the cache, so a 64-entry cache cannot evict A before the inner lookup needs it.

A second guard covers a template without a model, for example a missing record, which `lookup` turns into the default with `modelId` -1. Copying from it would wipe whatever model the noted record did carry and gain nothing. So a template whose `modelId` is -1 is skipped as well, and the noted item keeps its decoded values.

I considered a different approach: let `forAmount` return the template for noted items, as it already returns a stack variant. That would hand `getQuantityModel` the template's id as the cache key. Worse, the widget, which reads fields off the original item, would still see the wrong rotations. It also muddles "which item is shown" with "how this item looks". Copying fields is the smaller and more honest change.

`forAmount` does need one adjustment. A noted stack is drawn as the note whatever its size. Without a check, a noted record that also carries opcodes 10..19 would swap to a stack variant above its threshold and show an unnoted pile. So `forAmount` returns the item itself for noted variants before looking at the arrays. With `stackIds` {5} and `stackAmounts` {2} on a noted item, `forAmount(3)` today returns `lookup(5)`. From now on it returns the noted item, and its template model is drawn.

I also add a small public `isNoted()` that answers whether `noteTemplate` is not -1. It names the rule used in three spots, `lookup`, the guard and `forAmount`, and suits callers such as panels that may want to mark notes. `noteTemplate` itself stays a public field with the same meaning and default, so code comparing it to -1 keeps working.

The comments have to follow. The class comment describes the record layout and the missing-record default. It gains a short paragraph on how noted variants are presented and which templates are ignored. The layout itself does not change: no opcode is added or reinterpreted, so stored data reads exactly as before. The `forAmount` comment gets the noted exception. The `getModel` comment gets a note that a noted variant yields its template's model. The field gets a one-line description.

Existing behaviour for ordinary items is untouched. When `noteTemplate` is -1, `lookup` skips the new step and `forAmount` takes the same loop as before. The coins case still decodes its rotations 512 and 128, ambient 5 and contrast 10, and shares one lit model between quantities 2 and 3. The default definition for a missing record still has name "null" and `noteTemplate` -1.

A test should pin down several cases. A noted item with a modelled template reports the template's `modelId`, rotations, ambient and contrast, yet its own `id` and `name`, and `isNoted()` is true. `getModel` on it loads the template's model for any amount, including one above a stack threshold. A self-referencing note and a two-item cycle both return from `lookup` without overflowing, with their decoded values intact. A note whose template record is missing keeps its own model. Where no such records exist in the test cache, the resolution step can probably be tested through the package-private helper with hand-built definitions.

@@ -8,6 +8,11 @@
  * ambient; 7 signed byte contrast; 8 u16 noteTemplate (the item is a noted variant); 10..19 stack
  * variant: u16 item id shown from u16 amount up. Other opcodes read nothing. A missing record gives
  * a default definition (name "null", no model), cached as well.
+ *
+ * <p>A noted variant is drawn as its note template: once decoded it takes the template's model id,
+ * rotations, ambient and contrast, and keeps its own id, name and stack variants. Its stack variants
+ * are never used to pick the shown item. A template that is itself a noted variant (including the
+ * item itself) or has no model is ignored, and the record's own values stay.
  */
 public class ItemDefinition extends DualNode {
     public static ObjectCache cache = new ObjectCache(64);
@@ -21,6 +26,7 @@
     public int rotationY;
     public int ambient;
     public int contrast;
+    /** Item this one is drawn as when it is a noted variant; -1 if it is not one. */
     public int noteTemplate = -1;
     public int[] stackIds;
     public int[] stackAmounts;
@@ -35,8 +41,31 @@
                 item.decode(new ByteStream(data));
             }
             cache.put(item, id);
+            if (item.isNoted()) {
+                item.applyNoteTemplate(lookup(item.noteTemplate));
+            }
         }
         return item;
+    }
+
+    /** Whether this item is a noted variant, i.e. its record names a note template. */
+    public boolean isNoted() {
+        return noteTemplate != -1;
+    }
+
+    /**
+     * Makes this noted variant look like template: copies its model id, rotations, ambient and
+     * contrast. A template that is itself noted (this item included) or has no model changes nothing.
+     */
+    void applyNoteTemplate(ItemDefinition template) {
+        if (template.isNoted() || template.modelId == -1) {
+            return;
+        }
+        modelId = template.modelId;
+        rotationX = template.rotationX;
+        rotationY = template.rotationY;
+        ambient = template.ambient;
+        contrast = template.contrast;
     }
 
     void decode(ByteStream stream) {
@@ -66,10 +95,13 @@
         }
     }
 
-    /** The item shown for a stack: the last variant (in opcode order) whose amount is reached, else this item. */
+    /**
+     * The item shown for a stack: the last variant (in opcode order) whose amount is reached, else this
+     * item. A noted variant always shows itself, drawn as its note template.
+     */
     ItemDefinition forAmount(int amount) {
         int shown = -1;
-        if (stackIds != null && amount > 1) {
+        if (stackIds != null && amount > 1 && !isNoted()) {
             for (int i = 0; i < 10; i++) {
                 if (stackAmounts[i] != 0 && amount >= stackAmounts[i]) {
                     shown = stackIds[i];
@@ -79,7 +111,10 @@
         return shown == -1 ? this : lookup(shown);
     }
 
-    /** The unlit model for a stack of amount; null without a model or while it is not loaded. */
+    /**
+     * The unlit model for a stack of amount (for a noted variant, its template's model); null without
+     * a model or while it is not loaded.
+     */
     public ModelData getModel(int amount) {
         ItemDefinition item = forAmount(amount);
         return item.modelId == -1 ? null : ModelData.load(item.modelId);
